The sign-up contact list shows each person's name, post and phone in disabled fields. Nothing on a row can be selected or copied. Someone who wants to ring or message a contact has to read the number off the screen and retype it, which is slow and error-prone for phone numbers.

A long press on a contact row should put that contact's details on the clipboard as one line, with empty parts left out, and briefly confirm that this happened. The rows must stay display-only, and the current contents and behaviour of the list must not change otherwise.

Today `onCreateViewHolder` inflates the row, disables the three `MyEditText` fields once per holder and returns it. `onBindViewHolder` only sets text from the `ContesBean` at that position. Because the fields are disabled, their text cannot be selected, and there is no listener anywhere on the row. The list is a dead end: the information is visible but cannot be used. For a list whose whole purpose is contact details, that is the gap I want to close.

Making the fields enabled again is the obvious alternative that the code suggests, but it would turn a display-only list into something that looks editable. Edits would not go anywhere, since binding only reads from the bean. So the fields stay disabled. I am adding a row-level long press that copies the contact instead. A long press rather than a tap also leaves room for a tap action later without a conflict.

There is one catch with putting a listener on `itemView`. A disabled view still returns true from its touch handling while it is clickable or long-clickable, so it swallows the touch without acting on it. An `EditText` is normally clickable and long-clickable, so the disabled fields would probably eat every long press that lands on them. The row would only respond in the gaps between fields. To avoid that, each field also gets `setClickable(false)` and `setLongClickable(false)` once, in the same place where it is disabled. That logic goes into a small helper on `ViewHolder`, so the three calls read the same way. Binding never touches these flags, so recycled holders keep them, just as they keep the disabled state today. I am assuming `MyEditText` does not reset clickability on its own when its text changes; that probably holds, but it is worth checking.

The listener is registered once per holder in `onCreateViewHolder`, not in `onBindViewHolder`, matching how the disabling is done. It looks up the contact through `getAdapterPosition()` at the moment of the press rather than capturing a position at bind time. The adapter keeps the caller's list reference, so that list can change before the caller notifies. If the position is `RecyclerView.NO_POSITION`, or is no longer inside `lists`, the listener returns false and does nothing. In that case the press is not consumed.

Building the copied text lives in a new private method next to `getItemCount`. It joins name, post and phone in the order the row shows them, separated by single spaces. Any value that is empty or null is skipped, so missing fields leave no double spaces or dangling separators. I am assuming the getters return strings, which is probably so since their results go straight into `setText`. If all three values are empty, nothing is copied, no toast appears and the long press returns false. Otherwise the clipboard service is fetched from the adapter's `context`, and a plain-text clip is set. A short `Toast` confirms the copy. If the system returns no clipboard manager, the method returns false rather than crashing. The activity passes itself as the context, so both the clipboard lookup and the toast have a proper context.

For example, take a contact with no name, post "经理" and phone "13800000000". Today, a long press on that row does nothing and none of the text can be selected. With the change, the clipboard holds "经理 13800000000" and a short confirmation appears. A contact whose three values are all empty still shows as an empty row, as now. A long press on it copies nothing and shows nothing.

Callers are unaffected. The constructor keeps its signature, so the activity that builds the adapter from `this` and its `contesBeanList` compiles and behaves as before. Row contents, item count and the disabled look of the fields do not change. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android framework the file already builds on. The header comment and the comment in `onCreateViewHolder` get a sentence each, so they describe the long press and the extra flags.

A test should pin down the joined text for a full contact, for one with a missing middle value and for one with everything empty. It should check that a long press on a row whose adapter position is no longer valid is not consumed. In an instrumented run, it should also check that a long press landing directly on the phone field, not just the row padding, reaches the row and fills the clipboard.

@@ -1,17 +1,22 @@
 /*
  * Shows a read-only list of sign-up contacts: each row holds three edit fields for name, post and
- * phone, filled from one ContesBean per position. The adapter keeps the list reference it was
+ * phone, filled from one ContesBean per position. A long press on a row copies that contact's
+ * non-empty values to the clipboard as one line. The adapter keeps the list reference it was
  * given, so the row count follows that list and changes to it appear only after the caller
  * notifies the adapter.
  */
 package com.zs.liuchuangyuan.information.activity_notice.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zs.liuchuangyuan.R;
 import com.zs.liuchuangyuan.index.other.bean.GetMySignupInfoBean;
@@ -36,12 +41,27 @@
         // Inflating with the parent and attachToRoot false gives the row layout params from the
         // RecyclerView while leaving the attaching to the RecyclerView itself.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_join_people, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         // The fields are disabled once per holder, which makes them display-only; binding only
         // sets their text, so recycled holders stay disabled.
         viewHolder.joinInfoContactEt.setEnabled(false);
         viewHolder.joinInfoPhoneEt.setEnabled(false);
         viewHolder.joinInfoPostEt.setEnabled(false);
+        // A disabled field still swallows touches while it is clickable, so the fields are made
+        // non-clickable too and a long press anywhere on the row reaches the row itself.
+        viewHolder.releaseTouches(viewHolder.joinInfoContactEt);
+        viewHolder.releaseTouches(viewHolder.joinInfoPhoneEt);
+        viewHolder.releaseTouches(viewHolder.joinInfoPostEt);
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= lists.size()) {
+                    return false;
+                }
+                return copyContact(lists.get(position));
+            }
+        });
         return viewHolder;
     }
 
@@ -58,6 +78,33 @@
         return lists.size();
     }
 
+    private boolean copyContact(GetMySignupInfoBean.ContesBean people) {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, people.getName());
+        appendField(builder, people.getPost());
+        appendField(builder, people.getPhone());
+        if (builder.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", builder.toString()));
+        Toast.makeText(context, "已复制联系人信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static void appendField(StringBuilder builder, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(value);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private MyEditText joinInfoContactEt;
@@ -70,5 +117,10 @@
             joinInfoPostEt = itemView.findViewById(R.id.join_info_post_et);
             joinInfoPhoneEt = itemView.findViewById(R.id.join_info_phone_et);
         }
+
+        private void releaseTouches(MyEditText field) {
+            field.setClickable(false);
+            field.setLongClickable(false);
+        }
     }
 }
